Validation can only check the session Minecraft is already using, and there is no safe way to put a different session in place. Anything that wants to swap in another login has to write it blindly and check it afterwards, which can leave the client holding a bad session. Validating an arbitrary session is wanted, along with installing it only when it passes.

Today isSessionValid() reads the session twice through Sessionutil.get(), once for the profile via func_148256_e() and once for the token via func_148254_d(). It joins a fresh random server id with those, then asks ymss.hasJoinedServer whether that profile joined the id, and returns true only when the returned profile isComplete(). Every failure, including an exception from get(), is logged as "Session validation failed" and gives false. The logic is sound, but it is tied to whatever Minecraft currently holds. Sessionutil.set already writes a session through the reflected field, but nothing checks a session before it goes in. A caller wanting to switch accounts can only set first and validate after, and must then restore the old session by hand if the check fails.

I want to split the method. The join and check body moves into isSessionValid(Session), which takes the profile and token from the session it is given. The no-argument isSessionValid() stays public and keeps its signature. It fetches the current session once and delegates, and it keeps its own catch that logs "Session validation failed: " plus the message and returns false. That way a failure in get() is reported exactly as before. A null session passed to the new overload throws a NullPointerException on func_148256_e() inside its try, so it is logged and gives false, the same as a null current session did before. Reading the session once instead of twice also means the profile and the token always come from the same object.

On top of that I add switchSession(Session). It refuses null or any session that fails isSessionValid(session), and logs the rejection. Otherwise it calls Sessionutil.set and returns true. If set throws, it logs the failure and returns false. I prefer this to making Sessionutil.set validate itself. set is a plain field writer, and Sessionutil is package-private, so the check-then-install decision belongs on the public class next to the check. I also considered a username and password login through the unused yua. That is a much larger feature and outside what this method does.

Examples: with a healthy current session, isSessionValid() behaves as before. It joins a random id, gets back a complete profile, logs "Session validation successful!" and returns true. With a candidate whose token is stale, joinServer throws or hasJoinedServer returns nothing complete. isSessionValid(candidate) then returns false, and switchSession(candidate) logs "Session switch rejected", returns false, and leaves the current session untouched. Before this change there was no way to ask that question about the candidate at all.

A test should check three things. The no-argument method returns the same values and messages for valid, invalid and null current sessions. switchSession never calls set for a session that fails validation. The current session is replaced only when validation returns true.

@@ -34,8 +34,18 @@
     // Validates the current session by joining a random server id and checking the returned profile
 	public static boolean isSessionValid() {
 		try {
-            GameProfile gp = Sessionutil.get().func_148256_e();
-            String token = Sessionutil.get().func_148254_d();
+			return isSessionValid(Sessionutil.get());
+		} catch (Exception e) {
+			DecimationLogger.printLine(EnumLogType.CLIENT, "Session validation failed: "+ e.getMessage());
+			return false;
+		}
+	}
+
+    // Validates the given session the same way, without touching the one Minecraft is using
+	public static boolean isSessionValid(Session session) {
+		try {
+            GameProfile gp = session.func_148256_e();
+            String token = session.func_148254_d();
             // A fresh random id for every check means an earlier join cannot satisfy this lookup.
             String id = UUID.randomUUID().toString();
             ymss.joinServer(gp, token, id);
@@ -53,6 +63,22 @@
         return false;
 	}
 	
+	// Installs the given session only if it passes validation; the current session is kept otherwise
+	public static boolean switchSession(Session session) {
+		if(session == null || !isSessionValid(session)) {
+			DecimationLogger.printLine(EnumLogType.CLIENT, "Session switch rejected");
+			return false;
+		}
+		try {
+			Sessionutil.set(session);
+		} catch (Exception e) {
+			DecimationLogger.printLine(EnumLogType.CLIENT, "Session switch failed: "+ e.getMessage());
+			return false;
+		}
+		DecimationLogger.printLine(EnumLogType.CLIENT, "Session switch successful!");
+		return true;
+	}
+	
 	static class Sessionutil {
 
 	    private static Field sessionField = ReflectionHelper.findField(Minecraft.class, new String[] { "session", "S", "field_71449_j"});
